Confirming the expression editor without touching the expression can still change the node. Pressing Enter to accept leaves an extra space at the caret, or replaces whatever is selected with one, and the result is saved as a significant edit. An expression that contains line breaks, or a node with no expression string at all, is also rewritten by a plain OK. Enter should only confirm, and confirming an expression the user has not changed should leave the node and the edit type as they were. Real edits must still be saved as before, with line breaks shown and saved as spaces.

The dialog means to be quiet when nothing happened: the comment in `saveValues` says an untouched dialog leaves both the node and the edit type alone. The code does not keep that promise in two situations, and both come from how the text area treats newlines. The comparison itself is sound as an idea, but by the time it runs the text may differ from the node's string without the user having typed anything.

The first situation is Enter. The `filterNewlines` property is set under a comment that says it disables the text area's newline behaviour, but that is not quite what it does. In Swing's `PlainDocument` the property turns each inserted newline into a space; it does not drop the insertion. The Enter key press is still bound to the `insert-break` action, which replaces the current selection with a newline, so a space lands in the text. Only after that does the `keyTyped` handler see `'\n'` and click OK, by which time the text is already altered.

Take a node holding `a + b`, opened with the caret at the end. Enter turns the text into `a + b ` with a trailing space, the comparison with `a + b` fails, `setEditType` receives `SIGNIFICANT` and the padded string goes into the node. With a selection it is worse: if `rate` is selected in `rate * 2`, Enter saves two spaces followed by `* 2`, and part of the expression is gone. With the caret inside an identifier, the space splits it in two.

The second situation needs no Enter at all. `loadValues` passes the node's string through the same filtering document, so `a +` followed by a line break and `b` is displayed as `a + b`. `saveValues` then compares that display text with the node's original string, finds them different and writes the flattened form back. A node whose expression string is null behaves the same way: the area holds an empty string, which never equals null, so a plain OK stores an empty string and reports a significant edit.

For Enter, I replace the action registered under `DefaultEditorKit.insertBreakAction` in this text area's own action map with one that does nothing. The key stays bound, so the press is still consumed by the text area as it is today and does not travel on to the bindings of enclosing components, such as a default button if the dialog has one. Removing the binding from the input map would let it through. The `keyTyped` handler keeps the job of clicking OK, so confirmation happens at the same moment as now.

Moving the OK click into that action would look tidier, but it would close the dialog on the key press, and the typed event that follows could reach whichever component gains focus next. Consuming the press in the existing key listener is another option, but it would also suppress any Enter binding that the expression field helper may install. Putting the no-op action in place before the helper is built means a binding or action the helper registers for itself should still win; whether it registers one remains to be checked.

For the comparison, I remember what the text area actually contains right after loading and measure later changes against that. Normalising newlines in the node's string before comparing would also work for line breaks, but it would repeat the document's filtering rule here and still need a separate answer for null. Reading the text back after `setText` covers both without knowing the rule. When something is saved, the remembered text moves forward too, so a repeated save with no further typing writes nothing, as is the case now.

With the new lines, `a + b` confirmed by Enter is still `a + b`, equals the remembered text, and nothing is written. The two-line expression is displayed as `a + b`, remembered as `a + b`, and the node keeps its line break. If the user changes that text to `a + c`, it differs, the edit is marked significant and `a + c` is stored on one line. The filter property stays, because pasted line breaks still have to become spaces.

The constructor is unchanged, so `TgExpressionNodeRealizer`, which builds the dialog from a node and an action state, compiles as before. What it can notice is that the state is no longer raised to significant when the user merely confirms. Two comments also need mending: the header and the one in `saveValues` both describe a comparison with the node's string, which is no longer how the decision is made.

A test should dispatch a real Enter press and typed event to the text area, since calling the save step directly misses the first fault. It should pin down that `a + b` survives with the caret at the end and with text selected, and that the edit type is untouched in both cases. It should also confirm a two-line expression and a null one without typing and check that the node's string is exactly what it was, then change a character and check that the new text and `SIGNIFICANT` both arrive.

@@ -1,8 +1,9 @@
 /*
  * Modal dialog that edits the expression string of a TmExpressionNode, using the shared name row.
  * The constructor builds the widgets and then loads the node's current expression into a wrapping
- * text area. Pressing Enter or OK runs saveValues. saveValues writes the text back only when it
- * differs from the node's string, and only then marks the shared action state as a significant
+ * text area. Pressing Enter or OK runs saveValues; Enter itself never alters the text. saveValues
+ * writes the text back only when it differs from the text as it was loaded into the area, which
+ * need not equal the node's string, and only then marks the shared action state as a significant
  * edit. An expression field helper is attached to the text area and released in dispose.
  */
 package com.telrator.ui.modeler.view.transform.graph.nodeeditor;
@@ -15,13 +16,16 @@
 import com.telrator.ui.modeler.utility.Utility;
 import com.telrator.ui.modeler.view.transform.expr.TmExpressionFieldHelper;
 
+import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.JLabel;
 import javax.swing.JTextArea;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.text.DefaultEditorKit;
 
 //--------------------------------------------------------------------
 //       TgExpressionNodeDialog
@@ -34,6 +38,12 @@
      */
     private CsActionState state;
     private JTextArea exprTextArea;
+
+    /**
+     * Text the area held after the last load or save. It can differ from the node's string,
+     * because the area shows line breaks as spaces and a null string as empty text.
+     */
+    private String loadedText;
 
     /**
      * Handed to the field helper, but its stateChanged does nothing, so typed text reaches the
@@ -76,9 +86,18 @@
         exprTextArea = new JTextArea(3,0);
         exprTextArea.setLineWrap(true);
 
-        //  The standard text area has auto-key behavior for newline.
-        //  Disable this.
+        //  Keep the expression on one logical line: the document turns every newline that is
+        //  loaded or pasted into a space.
         exprTextArea.getDocument().putProperty("filterNewlines", true);
+
+        //  The standard text area has auto-key behavior for newline, which the filter above would
+        //  turn into a stray space, or into a space in place of the selection.  Disable this.
+        //  The key stays bound, so the press is still consumed here.  Done before the field
+        //  helper is built, so that anything the helper registers takes precedence.
+        exprTextArea.getActionMap().put(DefaultEditorKit.insertBreakAction, new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)  { }
+        });
 
         // Built with the node as context and no source name, unlike the switch case fields, which
         // each pass one.
@@ -88,7 +107,8 @@
             public void keyTyped(KeyEvent e)
             {
                 // Enter confirms the dialog: clicking OK runs the base listener, which saves,
-                // disposes and hides.
+                // disposes and hides. The key press before this event has left the text alone,
+                // since the insert-break action does nothing here.
                 if (e.getKeyChar() == '\n') {
                     okButton.doClick();
                 }
@@ -122,6 +142,10 @@
         // The cast holds only when the dialog was built for a TmExpressionNode; any other node
         // type fails here with ClassCastException.
         exprTextArea.setText(((TmExpressionNode)tmNode).getExpressionString());
+
+        // Read the text back rather than keeping the node's string: the document may have
+        // replaced line breaks, and saveValues must not take that for an edit by the user.
+        loadedText = exprTextArea.getText();
     }
 
     //--------------------------------------------------------------------
@@ -131,11 +155,14 @@
     {
         super.saveValues();
 
-        // Comparing with the node's current string means an untouched dialog leaves both the node
-        // and the edit type alone; loading "a + b" and pressing OK unchanged writes nothing.
-        if (!exprTextArea.getText().equals(((TmExpressionNode)tmNode).getExpressionString())) {
+        // Comparing with the text as loaded means an untouched dialog leaves both the node and the
+        // edit type alone, even when the node's string has line breaks that the area shows as
+        // spaces; loading "a + b" and pressing OK unchanged writes nothing.
+        String text = exprTextArea.getText();
+        if (!text.equals(loadedText)) {
             state.setEditType(CsActionEditType.SIGNIFICANT);
-            ((TmExpressionNode)tmNode).setExpressionString(exprTextArea.getText());
+            ((TmExpressionNode)tmNode).setExpressionString(text);
+            loadedText = text;
         }
     }
 
